Importing WAV files fails for many common recordings. Only 8-bit and 16-bit integer PCM with a plain format tag is accepted, so 24-bit and 32-bit PCM, 32-bit or 64-bit float files, and anything with the extensible fmt layout are rejected with "Unsupported WAV encoding". Many recorders and editors write these formats, so users cannot import them. These files should convert to the same 16-bit output as today, and loud float samples should clip rather than wrap around. Files that import today must produce identical results, and the public header reader must return what it returns now.

The WAV branch of the converter rejects most WAV files that are not 16-bit PCM. After readWavHeader, readWav computes bytes as bits per sample divided by 8. It throws unless the format tag is 1 and bytes is 1 or 2. The sample loop then handles exactly those two cases. 8-bit samples are shifted up from unsigned, and 16-bit samples are byte-reversed shorts. Anything else fails: a 24-bit recording, a 32-bit float export, or a file whose fmt chunk uses the extensible layout with tag 0xFFFE. The comment in readWavHeader even notes that 0xFFFE reads as 65534, so the header reader sees that tag, but nothing downstream accepts it.

There are three separate gaps. Integer PCM wider than 16 bits is refused because of the sample size alone. IEEE float, tag 3, is refused because of its tag. Extensible files are refused because readWavHeader reads only the first 16 bytes of fmt and skips the extension, which is where the real subformat lives. An extensible file can carry ordinary 16-bit PCM and still be rejected, because format[0] is 65534 and not 1. I want to close all three so that any integer PCM from 8 to 32 bits, and float at 32 or 64 bits, reaches put as values in the 16-bit range. That is what the rest of the pipeline already expects.

For the sample conversion I will move the per-sample logic into a small static helper. It takes the stream, the byte size and whether the data is float, and returns one float already scaled to the signed 16-bit range. The inline conditional can only express the two existing cases, and a switch on the byte size reads better than a chain of nested ternaries. The 8-bit and 16-bit cases keep exactly the expressions they have now, so existing imports give identical output. For 24 bits I read and drop the low byte. The middle byte is unsigned and the high byte is signed, so the middle byte ORed with the high byte shifted left by 8 is the top 16 bits with the sign intact. For 32-bit integers I byte-reverse an int and shift it arithmetically right by 16. Dropping the low bits truncates instead of rounding or dithering. That matches what write already does when it casts to short, and the output is 16-bit anyway.

Float input needs more care than the integer sizes. A float sample is nominally in -1 to 1, so I scale it by 32768. At exactly 1.0 that gives 32768. In write, the (short) cast of a float goes through int and then narrows, so 32768 would wrap to -32768. That produces a loud click, and float files legitimately exceed 1.0 when mastered hot. So the helper clamps the scaled value to -32768..32767 before returning it. Then the comment in write, which says both inputs are interpolated 16-bit values, stays true and write itself does not change. NaN passes through Math.min and Math.max as NaN, and the cast in write turns it into 0, which is a harmless result. For 64-bit float I read a byte-reversed long and convert it with Double.longBitsToDouble, and it is clamped the same way.

The validity check in readWav becomes two flags. The data is treated as pcm when the tag is 1 and bytes is 1 to 4. It is treated as floating when the tag is 3 and bytes is 4 or 8. Only if neither holds does it throw, with the same "Unsupported WAV encoding" message. Anything rejected today that is still unsupported, such as ADPCM or a-law, gets the same exception.

The extensible layout is where caller compatibility matters. readWavHeader is public. LameMp3Encoder uses index 1 of its result, SilenceInserter calls it only to position the stream, and a test reads the result. If the public method started reporting the subformat in place of 65534, a caller would get a different array for the same file. So the public signature keeps its exact behaviour and becomes a one-line delegate to a private overload with a boolean. Only readWav passes true. With the flag set, the overload resolves the real tag from the extension and returns it in format[0].

The resolution works like this. After the 16 base bytes, size has been reduced by 16. If the tag is 0xFFFE and at least 24 bytes remain, the extension holds cbSize, valid bits and the channel mask, 8 bytes in all, followed by the 16-byte subformat GUID. The GUID begins with the real format tag as a little-endian short. I skip the 8 bytes, read that short unsigned into format[0], and subtract 10 from size. The existing padded skip then consumes the remaining 14 GUID bytes and any further extension, so the stream still lands on the next chunk boundary. An extensible fmt of the standard 40 bytes leaves 24 after the base fields, so it qualifies and the skip covers 14. An fmt whose extension is shorter than 24 bytes is left alone. Its tag stays 65534 and readWav rejects it as before.

I considered growing the returned array to six entries to carry the subformat separately. That changes the array length every caller sees. Keeping the array at five entries, with the tag substitution only on the private path, is the smaller and safer choice.

Valid bits in the extensible layout are ignored on purpose. A 24-bit-in-32 container has its samples left-justified, so treating it by container size, bits per sample 32, and shifting right by 16 gives the right 16-bit value whatever the valid bit count is.

Here is an example with a 24-bit sample stored as bytes 0x00 0x80 0x7F. Today the file throws before any sample is read, because bytes is 3. With the new code the low byte 0x00 is dropped and the result is 0x80 | 0x7F << 8 = 0x7F80, which is 32640. That is the same value a 16-bit file holding 0x7F80 would produce.

Now a float example. Today a tag 3 file with a 32-bit sample of 0.5 throws "Unsupported WAV encoding". With the new code 0.5 gives 16384. A sample of 1.25 scales to 40960 and is clamped to 32767 instead of wrapping negative. A 16-bit PCM file in an extensible wrapper, which today also throws, now reports tag 1 to readWav and goes through the unchanged 16-bit case.

Some existing weaknesses are not part of this work. bytes comes from bits per sample divided by 8 rather than from block align, so a 12-bit or 20-bit file would be sized wrongly. That was already so and the change does not touch it. The frame count still divides the data size by channels times bytes, which is right for every size now accepted, including 8-byte doubles. The EOF catch still ends a truncated data chunk cleanly, because each helper read throws EOFException the same way. Dropping the 24-bit low byte uses readByte rather than skipBytes so that a truncated file also ends through that exception. The sample-reading methods all propagate IOException as the loop expects.

A few comments need mending so they stay true. The class Javadoc lists the accepted formats, and I will extend that list. The readWav comment that names only tag 1 with 8 or 16 bits is replaced. The fmt comment that says the skip covers the 24 extra bytes of an extensible fmt now has to say that the skip covers whatever of the extension is left.

A test should do several things. It should convert 24-bit, 32-bit integer, 32-bit float and extensible-PCM inputs with known samples and check the 16-bit output values. It should check that a float sample above 1.0 comes out as 32767 and not negative. And it should check that the public readWavHeader still reports 65534 for an extensible file.

@@ -29,8 +29,9 @@
 import java.nio.ByteOrder;
 
 /**
- * Turns a WAV (PCM 8 or 16-bit) or an MP3 into a 16-bit PCM WAV at the given rate and channel
- * count, resampling linearly and mixing channels down or up.
+ * Turns a WAV (integer PCM of 8 to 32 bits, or 32 or 64-bit float, plain or extensible) or an MP3
+ * into a 16-bit PCM WAV at the given rate and channel count, resampling linearly and mixing
+ * channels down or up.
  */
 public class AudioProcessor {
     /**
@@ -92,12 +93,17 @@
     }
 
     private void readWav(DataInputStream in) throws IOException{
-        int[] format = readWavHeader(in);
+        // The subformat of an extensible fmt stands in for its tag, so extensible PCM and float
+        // files are decoded like plain ones.
+        int[] format = readWavHeader(in, true);
         // format is {tag, channels, rate, bits, data size}, and bytes is the size of one sample;
         // 16 bits gives 2.
         int channels = format[1], bytes = format[3] / 8;
-        // Only tag 1, integer PCM, is decoded, and only with 8-bit or 16-bit samples.
-        if (format[0] != 1 || (bytes != 1 && bytes != 2)) throw new IOException("Unsupported WAV encoding");
+        // Tag 1 is integer PCM with 8 to 32-bit samples, tag 3 is IEEE float with 32 or 64-bit
+        // samples. Everything else is rejected.
+        boolean pcm = format[0] == 1 && bytes >= 1 && bytes <= 4;
+        boolean floating = format[0] == 3 && (bytes == 4 || bytes == 8);
+        if (!pcm && !floating) throw new IOException("Unsupported WAV encoding");
         inRate = format[2];
         float[] frame = new float[channels];
         try{
@@ -105,8 +111,7 @@
             // example, 88200 bytes of 16-bit stereo is 88200 / 4 = 22050 frames.
             for (long frames = (format[4] & 0xFFFFFFFFL) / (channels * bytes); frames > 0; frames--){
                 for (int c = 0; c < channels; c++){
-                    // 8-bit samples are unsigned, 16-bit ones signed little-endian.
-                    frame[c] = bytes == 1 ? (in.readUnsignedByte() - 128) << 8 : Short.reverseBytes(in.readShort());
+                    frame[c] = readSample(in, bytes, floating);
                 }
                 // Mono input passes its single sample as both left and right. Channels beyond the
                 // second are read so the stream stays aligned, then dropped.
@@ -114,6 +119,34 @@
             }
         }catch (EOFException e){
             // A data size larger than the file (e.g. never fixed by its writer) ends at the file's end.
+        }
+    }
+
+    /**
+     * Reads one little-endian sample of the given size and scales it to the signed 16-bit range.
+     */
+    private static float readSample(DataInputStream in, int bytes, boolean floating) throws IOException{
+        if (floating){
+            // Float samples are nominally within -1 to 1. Louder ones are clipped, since 32768 or
+            // more would wrap around when write casts to short.
+            double value = bytes == 4 ? Float.intBitsToFloat(Integer.reverseBytes(in.readInt()))
+                    : Double.longBitsToDouble(Long.reverseBytes(in.readLong()));
+            return (float)Math.max(-32768, Math.min(32767, value * 32768));
+        }
+        switch (bytes){
+            case 1:
+                // 8-bit samples are unsigned.
+                return (in.readUnsignedByte() - 128) << 8;
+            case 2:
+                return Short.reverseBytes(in.readShort());
+            case 3:
+                // The low byte is dropped; the middle byte is unsigned and the high byte carries
+                // the sign, so 00 80 7F gives 0x7F80.
+                in.readByte();
+                return in.readUnsignedByte() | in.readByte() << 8;
+            default:
+                // 32-bit samples keep their top 16 bits.
+                return Integer.reverseBytes(in.readInt()) >> 16;
         }
     }
 
@@ -192,9 +225,17 @@
 
     /**
      * Reads a RIFF/WAVE header up to the start of the data chunk and returns {format tag,
-     * channels, sample rate, bits per sample, data size}.
+     * channels, sample rate, bits per sample, data size}. An extensible fmt reports tag 0xFFFE.
      */
     public static int[] readWavHeader(DataInputStream in) throws IOException{
+        return readWavHeader(in, false);
+    }
+
+    /**
+     * As readWavHeader, but with resolveExtensible set an extensible fmt reports the tag of its
+     * subformat instead of 0xFFFE.
+     */
+    private static int[] readWavHeader(DataInputStream in, boolean resolveExtensible) throws IOException{
         int[] format = new int[5];
         // Skips the 12-byte RIFF header (ID, size, WAVE) without checking it.
         in.skipBytes(12);
@@ -221,9 +262,16 @@
                 // sample.
                 in.skipBytes(6);
                 format[3] = Short.reverseBytes(in.readShort());
-                // 16 bytes of fmt have been consumed. The skip below covers any extension, for
-                // example the 24 extra bytes of an extensible fmt.
+                // 16 bytes of fmt have been consumed. The skip below covers any extension, or what
+                // is left of it, for example the 24 extra bytes of an extensible fmt.
                 size -= 16;
+                if (resolveExtensible && format[0] == 0xFFFE && size >= 24){
+                    // The extension starts with cbSize, valid bits and the channel mask (8 bytes),
+                    // then a 16-byte subformat GUID whose first two bytes are the real tag.
+                    in.skipBytes(8);
+                    format[0] = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    size -= 10;
+                }
             }
             // Chunks are padded to an even size.
             in.skipBytes(size + (size & 1));
